The joined-items list inflates a fresh row view for every row it shows, because rows are kept out of the recycled pool. Scrolling a long list, or entering delete mode (which rebinds everything), inflates rows again instead of reusing them. A long press while already in delete mode also rebinds the whole list for nothing. Scrolling and delete mode should reuse rows and avoid needless rebinds.

Both adapters start `convert` by calling `helper.setIsRecyclable(false)`. RecyclerView therefore never returns these holders to its pool. Each row that scrolls into view needs a newly inflated `item_my_joined` layout. A `notifyDataSetChanged()` is worse: the non-recyclable holders are thrown away and every visible row is inflated and bound again. Entering delete mode by long press calls exactly that, so it re-inflates the whole screen. Right after it comes `helper.getLayoutPosition()`, whose result is discarded, so it is pure overhead on every bind. The long-click handler also looks up `R.id.ll_root` a second time, although `radiusLinearLayout` already holds that view.

Turning recycling off only makes sense if the bind leaves stale state behind, and this one does not. Every bind sets the `ll_delete` visibility from `isDetail`. It clears the checkbox listeners before calling `setChecked`. It restores the checked state from `selectMap` by the item's own id, and it installs new long-click and row-click listeners that capture the current `item` and `cbDelete`. A reused holder therefore ends up identical to a freshly inflated one. So I would rather let RecyclerView recycle normally than cache views or inflate by hand.

The second cost is in `onLongClick`. It sets `isDetail` and calls `notifyDataSetChanged()` unconditionally. A long press on a row while already in delete mode changes no flag and no title state, yet it still rebinds every row. I want to wrap the mode switch and the rebind in `if (!isDetail)`. The handler still returns false, so the tap that follows a long press behaves as before. On the first long press that tap toggles the box, because `isDetail` is already true by then. A repeated long press simply toggles the box without a full rebind.

Take a list with, say, 20 loaded notices and a long press on the first one. Today every visible holder is discarded and each row is inflated again before being bound. With recycling on, the same holders are rebound in place, the checkboxes appear, and nothing is inflated. Now a second long press in delete mode: today the whole list is rebound once more; with the guard, only the row's click toggles its checkbox and `selectMap` gets the new value through the checked-change listener.

Both adapters need the same treatment, because the educate adapter is a copy of the notice adapter keyed by `educateId`. The comment that says the holder is kept out of the recycled pool becomes false and has to be replaced with one explaining why reuse is safe. The long-press comment has to mention the no-op case. Cancel still calls `notifyDataSetChanged()` and delete reloads through `onRefresh` after clearing `selectMap`, which works with recycled holders because every bind reads the map. A test should check three things: after a scroll, a recycled row never shows another item's checked state; a long press in delete mode leaves existing selections intact; and cancel hides every checkbox.

@@ -295,9 +295,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NoticeEntity.DataBeanX.DataBean item) {
-            // The holder is kept out of the recycled pool.
-            helper.setIsRecyclable(false);
-            helper.getLayoutPosition();
+            // Rows are recycled normally: every bind below resets the delete area, the checkbox
+            // state and all listeners, so a reused view never keeps the previous item's state.
             LinearLayout radiusLinearLayout = helper.getView(R.id.ll_root);
 
             //非删除模式时隐藏删除勾选区域
@@ -319,17 +318,20 @@
             // now.
             helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getPublishDate(), TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm:ss")));
             //长按进入删除模式
-            helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            radiusLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Entering delete mode swaps the back icon for the cancel text, shows the
-                    // delete button and rebinds every row so all checkboxes appear.
-                    isDetail = true;
-                    tvDetail.setVisibility(View.VISIBLE);
-                    titleBar.setLeftTextDrawable(0);
-                    titleBar.setLeftText("取消");
-
-                    notifyDataSetChanged();
+                    // delete button and rebinds every row so all checkboxes appear. A long press
+                    // while already in delete mode changes nothing, so no rebind is needed.
+                    if (!isDetail) {
+                        isDetail = true;
+                        tvDetail.setVisibility(View.VISIBLE);
+                        titleBar.setLeftTextDrawable(0);
+                        titleBar.setLeftText("取消");
+
+                        notifyDataSetChanged();
+                    }
                     return false;
                 }
             });
@@ -370,9 +372,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EducateDataEntity.DataBeanX.DataBean item) {
-            // The holder is kept out of the recycled pool.
-            helper.setIsRecyclable(false);
-            helper.getLayoutPosition();
+            // Rows are recycled normally: every bind below resets the delete area, the checkbox
+            // state and all listeners, so a reused view never keeps the previous item's state.
             LinearLayout radiusLinearLayout = helper.getView(R.id.ll_root);
 
             //非删除模式时隐藏删除勾选区域
@@ -394,16 +395,19 @@
             // now.
             helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getStartTime(), TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm:ss")));
             //长按进入删除模式
-            helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            radiusLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Entering delete mode swaps the back icon for the cancel text, shows the
-                    // delete button and rebinds every row so all checkboxes appear.
-                    isDetail = true;
-                    tvDetail.setVisibility(View.VISIBLE);
-                    titleBar.setLeftTextDrawable(0);
-                    titleBar.setLeftText("取消");
-                    notifyDataSetChanged();
+                    // delete button and rebinds every row so all checkboxes appear. A long press
+                    // while already in delete mode changes nothing, so no rebind is needed.
+                    if (!isDetail) {
+                        isDetail = true;
+                        tvDetail.setVisibility(View.VISIBLE);
+                        titleBar.setLeftTextDrawable(0);
+                        titleBar.setLeftText("取消");
+                        notifyDataSetChanged();
+                    }
                     return false;
                 }
             });
